Saving a student's timetable is not all-or-nothing. The student's old rows are removed first and committed on their own. Only then are the new rows written. If writing the new rows fails partway, or the parsed list is missing, the student is left with no timetable or only part of one, and the next screen shows gaps.

A save should either leave the student with exactly the new list or leave the previously stored entries untouched. An insert that the database quietly rejects should count as a failure, not as a successful save.

Today saveTimeTableToDb opens with a Delete on StudentTransId. That delete runs before ActiveAndroid.beginTransaction is called, so it is not part of any transaction. On Android it commits as soon as it runs. The inserts that follow do sit inside the transaction, and the comment before setTransactionSuccessful says the inserts are discarded when a save throws. The delete is not discarded, though. If the third insert fails, the first two inserts roll back, but the student's old rows are already gone.

The same happens with a null list. The for loop throws a NullPointerException straight after the committed delete. The catch prints it, and endTransaction closes a transaction with nothing in it. The result is that the student's timetable is wiped. A later getTimeTable for any period and day of that student then returns an empty list.

There is a second, quieter gap. ActiveAndroid's Model.save goes through SQLiteDatabase.insert. That call reports a rejected row by returning -1, which becomes the model's id; it does not throw. The loop never looks at the outcome of save. A rejected row is therefore skipped silently, setTransactionSuccessful still runs, and the student is left with fewer entries than the server sent. Nothing signals that.

There is also an ordering problem in the finally block. If the Delete itself throws, control passes through the catch to finally, and endTransaction runs without a matching beginTransaction. On Android that most likely raises an IllegalStateException out of the finally block. That exception escapes the method even though the method is meant to print errors and carry on.

The fix I want is to make the replacement one unit. beginTransaction moves in front of the try, and the delete moves inside it next to the inserts. That way setTransactionSuccessful covers both, and endTransaction in finally always has a transaction to close. Delete.execute runs on the same database on the same thread, so it joins the open transaction. A failure anywhere then rolls back the delete as well. After each save I check getId. If it is null or negative, I throw an IllegalStateException that names the entry's trans id and the student. The existing catch prints it, and the transaction is never marked successful.

I considered keeping the delete outside and instead collecting the new models before deleting. That only narrows the window: a failed insert after the delete would still lose the old rows. I also considered inserting first and then deleting old rows by excluding the new ids. That is more code and depends on ids that this method does not control. One transaction around both steps is what the method's own structure already points to; the delete simply sits on the wrong side of beginTransaction.

The error handling stays as it is: exceptions are printed and not rethrown, so TimeTableFragment's call behaves the same from the outside. The successful outcome is also unchanged. Suppose a student has 8 stored entries and is saved again with a list of 6. Under the present lines that leaves 6, and under the new lines it also leaves 6.

The failure outcomes change. Take the same 8 stored entries and a list of 6 whose third insert is rejected by SQLite. Today the result is 8 deleted and 2 present at the moment of rejection. The loop keeps going because nothing throws, so the student ends up with 5 entries and a committed transaction. Under the new lines the check throws on the third entry, the transaction is not marked successful, and the student still has the original 8. With a null list, today the student has 0 afterwards; under the new lines the student still has 8. This is the one difference a caller could notice, and it is the intended one.

Other students are not affected: the delete still filters on StudentTransId, and SchoolListModels' unfiltered delete of the whole table is a separate path. Nested use should be fine too, since ActiveAndroid's beginTransaction maps onto SQLite's, which supports nesting. If a caller already holds a transaction, the outer one decides the final commit, as it does today for the inserts.

Both comments that describe the old order have to change. The method's Javadoc says the delete runs before the transaction begins, and the header comment describes the replacement without the all-or-nothing guarantee. The comment on the delete should also say why it sits inside the transaction. A test should store 8 entries for a student and then save a null list, expecting 8 afterwards. It should also save a list of 6 and expect exactly 6. It should check that a second student's rows are untouched in both cases. If a row can be made to fail its insert, the test should confirm the original rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores a student's timetable entries, one row per period slot, as ActiveAndroid rows that also
  * implement Serializable. saveTimeTableToDb replaces every row for one student with a newly parsed
- * list. getTimeTable looks up the entries for a given period, day order and student. Both methods
+ * list as one unit, keeping the old rows when the new list cannot be stored in full. getTimeTable
+ * looks up the entries for a given period, day order and student. Both methods
  * work by the StudentTransId column, so saving or querying one student does not touch another
  * student's rows.
  */
@@ -101,24 +102,33 @@
     }
 
     /**
-     * Replaces all of one student's entries. The delete runs before the transaction begins, and
-     * the inserts run inside it. Any exception is printed and not rethrown. On success the student
-     * holds exactly the new list; for example, 8 stored entries saved again with a list of 6
-     * leaves 6.
+     * Replaces all of one student's entries as a single unit. The delete and the inserts run
+     * inside one transaction, so either the student ends up holding exactly the new list or the
+     * rows stored before the call stay untouched. For example, 8 stored entries saved again with
+     * a list of 6 leaves 6, while a call whose list is null or whose third insert fails still
+     * leaves the original 8. Any exception is printed and not rethrown.
      */
     public static void saveTimeTableToDb(List<TimeTableCl> timeTableToday, String studentTransId) {
+        ActiveAndroid.beginTransaction();
         try {
             // Without this delete, a second save for the same student would add a second copy of
-            // every entry beside the old ones.
+            // every entry beside the old ones. It runs inside the transaction so that a failed
+            // save rolls it back together with the inserts.
             new Delete().from(TimeTableModel.class).where("StudentTransId =?", studentTransId).execute();
-            ActiveAndroid.beginTransaction();
             for (TimeTableCl cl : timeTableToday) {
-                new TimeTableModel(cl.getBoardTransID(), cl.getClassTransID(), cl.getDayOrderName(), cl.getDayOrderTransID(),
+                TimeTableModel model = new TimeTableModel(cl.getBoardTransID(), cl.getClassTransID(), cl.getDayOrderName(), cl.getDayOrderTransID(),
                         cl.getPeriodName(), cl.getPeriodTransID(), cl.getSectionName(), cl.getSectionTransID(),
-                        cl.getStaffName(), cl.getStaffTransID(), cl.getSubjectName(), cl.getSubjectTransID(), cl.getTransID(), studentTransId).save();
+                        cl.getStaffName(), cl.getStaffTransID(), cl.getSubjectName(), cl.getSubjectTransID(), cl.getTransID(), studentTransId);
+                model.save();
+                // An insert that SQLite rejects does not throw; it leaves the id at -1 instead.
+                // Treat it as a failure so that the student is not left with a partial timetable.
+                if (model.getId() == null || model.getId() < 0) {
+                    throw new IllegalStateException("Could not save time table entry " + cl.getTransID()
+                            + " for student " + studentTransId);
+                }
             }
-            // Skipped when any save throws, which makes endTransaction discard the inserts made by
-            // this call.
+            // Skipped when anything above throws, which makes endTransaction discard both the
+            // delete and the inserts made by this call.
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
